Several checks in the palette data tests would also pass against a broken data layer, because the test values make right and wrong results look the same. Sorting by name gives the same list as newest first, a palette's two dates are equal so swapping them goes unnoticed, and an update or delete that reaches other rows is not caught. Preferences are only checked with one value each, and only one palette is read from a parcel. The tests should fail in those cases. Every existing check must stay at least as strict, and the test names should not change.

The trouble with these tests lies in the values they use. Each makes a clear claim, but the data is chosen so that a wrong implementation often produces the same answer as a right one. A check that cannot tell the two apart is a bug in the test, so I go through the claims, ask which plausible mistake would slip past each one, and change the values until it does not.

The list test is the clearest case. It stores "Older", created at 1000 ms, then "Newer", created at 2000 ms, and expects newer before older. Sorting by name in ascending order also gives "Newer", "Older". So does returning rows in reverse order of insertion. The test says newest first, but three different orderings satisfy it, and only one of them looks at a date.

Two rows can never separate these orderings well, because there are only two possible arrangements. Three rows give enough room. I use "Alpha" at 1000 ms, "Gamma" at 2000 ms and "Beta" at 3000 ms, so newest first reads Beta, Gamma, Alpha. Ascending names would give Alpha, Beta, Gamma and descending names Gamma, Beta, Alpha, and neither is the expected list.

Insertion order needs the same care. I insert the middle palette, then the newest, then the oldest. In creation times that is 2000, 3000, 1000, and its reverse is 1000, 3000, 2000, while the expected list is 3000, 2000, 1000. The test keeps its shape: one repository writes and closes, and the list is compared with the view model's value after the wait.

The palette helper has a quieter version of the same fault. It builds the creation date and the last-edit date from one number, so a palette created at 1000 ms has both dates at 1000 ms. If a parcel or a stored row swapped the two, the result would be identical to the original and every equality check would pass. With the last edit placed 500 ms later, that palette carries 1000 and 1500, and a swap turns it into 1500 and 1000.

How much this catches depends on whether equality on ColorPalette includes the dates, which it probably does but which still has to be checked. Even if it does not, the change costs nothing. The reason both dates came from one number was to keep the order independent of which date the query uses, and that must survive. It does: the list test spaces creation times a full second apart, so the last edits fall at 1500, 2500 and 3500 ms and sort the same way as the creation dates.

The update test renames the kept palette and then reads back only that row. An update that lost its condition and renamed every row would pass, because the count of user palettes later depends on type and not on name. After the update I therefore read the names of all stored rows. A correct update gives "Built in", "Removed", "Renamed", while one that touches everything gives "Renamed" three times.

I sort those names before comparing them, because the three palettes in this test share the same dates and I do not want to rely on how the query breaks ties. A sorted list is also better than a set here, since a set would hide a duplicate row if an update inserted a new one in addition to replacing the old. The lookup is needed twice, so a small local function inside the test is enough, and nothing outside it has to know about it.

The same test stores a single custom field and asks for its minValue through single(). A converter that kept only the first entry of a longer list would satisfy that. Two entries with first arguments 120 and 30 settle it: the stored list must map to 120, 30 in that order, which still demands everything the old check demanded about the first value and about the length. I compare only minValue because that is the property the test already relies on. Comparing whole CustomField objects would depend on their equality, and I would rather not add that assumption here.

Deletion has a gap too. After one user palette is deleted, the test checks that it is gone and that one user palette remains, but says nothing about the built-in row. A delete that also took the built-in palette would leave the count at 1 and pass, and the later empty list after deleteAll would pass as well. Reading the names at that point requires "Built in" and "Renamed". It also gives the final empty list its meaning, because the same query has just returned two rows. After deleteAll I additionally expect a user count of 0 and no row under the built-in palette's id.

The preference test writes the user tab and the simple layout once and reads them back. A setter that ignored its argument and always stored that one value would do just as well. So I write a second value for each setting through the manager that did the reading. The sequence matters, because a cleared key falls back to the built-in tab and the compact layout, and a fallback can pass for a stored value.

So I first switch the tab to built-in while the layout is still simple, and expect the layout to stay simple. If that write wiped the layout, the read would give compact and fail. Then I put the tab back to user palettes, switch the layout to compact, and expect the tab to stay on user palettes. Had I left the tab on built-in for that second step, a wiped tab would have looked exactly like a kept one. The fallback checks on empty preferences stay as they are.

The parcel test reads one palette from the start of a parcel and compares it. If the write put an extra value at the end that the read never consumes, nothing would show, since nothing follows. Parcels commonly hold several objects in a row, and there the leftover would corrupt the next one. I write a second palette with a different name, type and creation time straight after the first, read both in order, and then expect no data left in the parcel. A leftover at the end of the first makes the second read start at the wrong place. I considered giving the parcelled palettes custom fields as well, but whether equality would notice them is uncertain, so that is better settled separately.

What this pins down is the data layer's present intent, not new behaviour, so a correct implementation should pass without any change elsewhere. All calls on the palette store and on the preferences are ones the tests already make, and no import is needed. The comments that describe the shared dates and the two-row list would become false, so they change along with the values they explain.

@@ -44,13 +44,15 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * created sets both the creation and the last-edit time, so the order checked later follows
-     * this one number whichever date the query sorts on.
+     * created sets the creation time, and the last edit follows 500 ms later. The two dates differ
+     * so that swapping them while storing or parcelling does not give back an identical palette.
+     * Where a test checks the order, its palettes are created a full second apart, so the order
+     * follows this one number whichever date the query sorts on.
      */
     private fun palette(name: String, type: PaletteType = PaletteType.USER_PALETTES, created: Long = 1_000L) =
         ColorPalette(
             name = name, columns = 3, rows = 2, paletteType = type,
-            createDate = Date(created), lastEditDate = Date(created)
+            createDate = Date(created), lastEditDate = Date(created + 500L)
         )
 
     /** The repository and the DataStore are process-wide; leave them as a fresh start finds them. */
@@ -70,13 +72,18 @@
 
     @Test
     fun savedPaletteSurvivesNewRepositoryAndListsNewestFirst() = runBlocking {
-        val older = palette("Older", created = 1_000L)
-        val newer = palette("Newer", created = 2_000L)
+        // Newest first reads Beta, Gamma, Alpha. That is neither alphabetical order nor its
+        // reverse, so a list sorted on the name does not pass for one sorted on a date.
+        val oldest = palette("Alpha", created = 1_000L)
+        val middle = palette("Gamma", created = 2_000L)
+        val newest = palette("Beta", created = 3_000L)
         // This first repository only writes the rows and closes, so the list below has to read
         // them back from storage.
         PaletteRepository(context).database.apply {
-            paletteDao.insertPalette(older)
-            paletteDao.insertPalette(newer)
+            // Neither this insertion order nor its reverse is the expected order.
+            paletteDao.insertPalette(middle)
+            paletteDao.insertPalette(newest)
+            paletteDao.insertPalette(oldest)
             close()
         }
         // A second instance becomes the process-wide repository before the view model is built.
@@ -87,9 +94,9 @@
         repeat(200) {
             if (viewModel.palettes.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
-        // Newer was created at 2000 ms and older at 1000 ms, so newest first gives newer, then
-        // older.
-        assertEquals(listOf(newer, older), viewModel.palettes.value)
+        // The creation times are 3000, 2000 and 1000 ms, so newest first gives newest, middle,
+        // oldest.
+        assertEquals(listOf(newest, middle, oldest), viewModel.palettes.value)
     }
 
     @Test
@@ -97,29 +104,45 @@
         val dao = PaletteRepository(context).database.paletteDao
         val kept = palette("Kept")
         val removed = palette("Removed")
+        val builtIn = palette("Built in", PaletteType.BUILT_IN_PALETTES)
+
+        // getAllPalettes is a flow, and first() takes the list it holds at that moment. The names
+        // are sorted because these palettes share their dates, which leaves their order open.
+        suspend fun storedNames() = dao.getAllPalettes().first().map { it.name }.sorted()
+
         dao.insertPalette(kept)
         dao.insertPalette(removed)
         // Three rows are stored, but the built-in one is not counted, which leaves 2.
-        dao.insertPalette(palette("Built in", PaletteType.BUILT_IN_PALETTES))
+        dao.insertPalette(builtIn)
         assertEquals(2, dao.countUserPalettes())
 
-        // copy keeps kept's id, so the update replaces that row; the custom field list checks that
-        // nested fields are stored too.
-        dao.updatePalette(kept.copy(name = "Renamed", customFields = listOf(CustomField(120f, 0.5f, 0.4f, 1, 2))))
+        // copy keeps kept's id, so the update replaces that row; the two custom fields check that
+        // the nested list is stored whole and in order.
+        val customFields = listOf(
+            CustomField(120f, 0.5f, 0.4f, 1, 2),
+            CustomField(30f, 0.6f, 0.3f, 0, 1)
+        )
+        dao.updatePalette(kept.copy(name = "Renamed", customFields = customFields))
         val stored = dao.getPaletteById(kept.id)!!
         assertEquals("Renamed", stored.name)
         // The first CustomField argument comes back as minValue.
-        assertEquals(120f, stored.customFields.single().minValue)
+        assertEquals(listOf(120f, 30f), stored.customFields.map { it.minValue })
+        // The other two rows keep their names, and the update has not added a fourth row.
+        assertEquals(listOf("Built in", "Removed", "Renamed"), storedNames())
 
         dao.deletePalette(removed)
         assertNull(dao.getPaletteById(removed.id))
         // Deleting one of the two user palettes leaves a count of 1.
         assertEquals(1, dao.countUserPalettes())
+        // The built-in row does not show in that count, so the names check that it is still there.
+        assertEquals(listOf("Built in", "Renamed"), storedNames())
 
         dao.deleteAll()
-        // getAllPalettes is a flow, and first() takes the list it holds at that moment; deleteAll
-        // also removed the built-in row.
+        // The same query gave two rows just before, so an empty list means that deleteAll removed
+        // them, the built-in row included.
         assertEquals(emptyList<ColorPalette>(), dao.getAllPalettes().first())
+        assertEquals(0, dao.countUserPalettes())
+        assertNull(dao.getPaletteById(builtIn.id))
     }
 
     @Test
@@ -133,6 +156,19 @@
         val nextStart = UserPrefDataStoreManager(context)
         assertEquals(PaletteType.USER_PALETTES, nextStart.selectedPaletteTypeFlow.first())
         assertEquals(PalettePageLayoutFormats.SIMPLE, nextStart.palettePageLayoutFormat.first())
+
+        // A second value for the tab shows that the setter stores its argument. The layout is not
+        // at its default here, so it would change visibly if this write cleared it.
+        nextStart.setSelectedPaletteType(PaletteType.BUILT_IN_PALETTES)
+        assertEquals(PaletteType.BUILT_IN_PALETTES, nextStart.selectedPaletteTypeFlow.first())
+        assertEquals(PalettePageLayoutFormats.SIMPLE, nextStart.palettePageLayoutFormat.first())
+
+        // The same for the layout. The tab first goes back to the value that is not its default,
+        // because a cleared tab would otherwise look like a kept one.
+        nextStart.setSelectedPaletteType(PaletteType.USER_PALETTES)
+        nextStart.setPalettePageLayoutFormat(PalettePageLayoutFormats.COMPACT)
+        assertEquals(PalettePageLayoutFormats.COMPACT, nextStart.palettePageLayoutFormat.first())
+        assertEquals(PaletteType.USER_PALETTES, nextStart.selectedPaletteTypeFlow.first())
 
         val types = mutableListOf<PaletteType>()
         val formats = mutableListOf<PalettePageLayoutFormats>()
@@ -147,14 +183,21 @@
     @Test
     fun paletteSurvivesParcel() {
         val original = palette("Parcelled")
+        val following = palette("Following", PaletteType.BUILT_IN_PALETTES, created = 5_000L)
         // Parcel.obtain takes a parcel from the platform pool, and recycle below returns it.
         val parcel = Parcel.obtain()
         original.writeToParcel(parcel, 0)
+        following.writeToParcel(parcel, 0)
         // Writing leaves the position at the end, so it is rewound before reading starts.
         parcel.setDataPosition(0)
         // Equality, as far as ColorPalette's equals compares, shows every written field read back
         // in order.
         assertEquals(original, ColorPalette.CREATOR.createFromParcel(parcel))
+        // The second palette starts where the first read stops, so it comes back intact only if
+        // the first read took exactly what was written for it.
+        assertEquals(following, ColorPalette.CREATOR.createFromParcel(parcel))
+        // Nothing is left over after the second one either.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
